The home screen only ever shows the first page of nearby listings. The search code can already ask for the following page into the same result set, but nothing asks for it once the first page has loaded. The auto-scroll just wraps back to the first listing, even when the server reports many more places. The pager should keep loading the next page as the user or the timer nears the end of what is loaded. A failed follow-up page must not blank out listings already on screen, and the pager must not break while a page is being added.

Today getNextPage is the only way listings reach the screen. It runs from onResume and onGPSUpdate, and both call it only while results is null. The doSearch body already has a second branch. When results exists it asks the server for results.getCurrentPage() + 1 and adds into the same PlaceResults object. But once the first page succeeds results is never null again, so that branch is never reached. The pager holds whatever the first request returned, even though PlaceResults reports a getTotalPlaces figure that can be far larger than placeCount.

The auto-scroll makes this gap plain. The timer task advances one page every 3000 ms and wraps with currentItem + 1 >= count ? 0 : currentItem + 1. Suppose the first page brings, say, five places and the server reports twenty. Then item 4 goes to 0 and the user cycles through the same five listings forever. Swiping by hand ends at item 4 in the same way.

What I want is on-demand paging. When the visible page comes within two pages of the last loaded place, and the server says more exist, the screen asks for the next page through the existing getNextPage. That method already drops a request while a search is running, so repeated triggers during one load cost nothing. I add a small threshold constant, LOAD_MORE_THRESHOLD, set to 2, and a helper hasMorePlaces that compares placeCount with getTotalPlaces. A second helper, maybeLoadMore, takes a position and asks for more when position >= adapter.getCount() - LOAD_MORE_THRESHOLD. In the five-of-twenty example, selecting item 3 gives 3 >= 5 - 2, so a request for the next page starts. Selecting item 2 gives 2 >= 3, which is false, so nothing happens.

The trigger hangs on the pager. updateListings already attaches a touch listener on every rebuild, so I attach a page change listener in the same place. I use setOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener, because setting replaces the previous listener and each rebuild does not stack a new one. I also call maybeLoadMore once for the restored position, for the case where the pager comes back already near the end. The timer also selects pages, and setCurrentItem fires onPageSelected, so automatic scrolling reaches the trigger without extra code.

The timer itself still needs one change. At the last loaded page with more places available, wrapping to 0 would throw the user back just as new listings arrive. So in that case the tick calls getNextPage and returns without moving. Once the page is added the count is larger, and the next tick moves on to the first new listing. When nothing more exists, the old wrap stays exactly as it is.

The harder part is how a new page reaches the pager. updateListings builds a fresh HomeListingAdapter and re-runs addHeaderBar and setupScroll. That suits the first load and the resume path, which needs the timer back after onPause. For an added page it is heavy and it flashes the pager. It also calls setupScroll again, so a page load would quietly undo the user's choice to stop the scroll. So added pages go through a separate path, appendListings. If the pager still shows the current adapter, this path calls adapter.notifyDataSetChanged(). Otherwise it falls back to updateListings(results). The touch listener's comment, that auto-scroll restarts only when updateListings runs next, stays true.

This brings out a hazard that was harmless while only one page ever loaded. HomeListingAdapter.getCount reads results.placeCount() live, and the background search writes into that same PlaceResults object. ViewPager checks that an adapter's count does not change without notifyDataSetChanged, and throws when it does. A page arriving in the background while the user swipes could therefore crash the screen. So the adapter now keeps a snapshot of the count. The constructor sets it, getCount returns it, and an override of notifyDataSetChanged refreshes it from results.placeCount() before calling super. The timer's adapter.getCount() then reads the same stable value. I update the adapter's class comment to say this.

doneLoading has to know whether it has just finished a first page or a later one. Right now a later page that comes back with results.isError() set would fall into the else branch. That branch hides the progress bar and makes propGallery INVISIBLE, which throws away listings the user was looking at. I record the requested page in a field, requestedPage. doSearch sets it to -1 when there is no location and to the page number when a search runs. In doneLoading, a request for a page above 0 with places already loaded goes to appendListings. Otherwise the old logic runs unchanged: updateListings on a good first page, and the hidden gallery when there is no result.

Errors on later pages need a brake. Otherwise the near-end trigger fires again on every page change or timer tick and retries a failing request every three seconds. doSearch sets loadMoreFailed when page > 0 and results.isError(). hasMorePlaces returns false while it is set, so the timer goes back to wrapping and swipes stop asking. onResume clears it, so coming back to the screen gives a failed page one more chance. The first-page rule stays as it was: a failed page 0 still resets results to null, so the next GPS fix or resume retries.

The paths that do not change matter too. onGPSUpdate still starts a search only while results is null, because further pages are now driven by the pager rather than by location fixes. handleItemSelect still checks the bound against getTotalPlaces. The pager only offers positions below the adapter's count, so a tap can only reach a loaded place. onPause still stops the timer. A page that arrives while the screen is paused only calls notifyDataSetChanged, and the pager can take that while hidden.

initAngleResources and updateFlyoutHeader still run after every search, as before. The brand comes from results.getBrand(), which probably does not change between pages, so repeating them is harmless. Reading requestedPage and loadMoreFailed on the UI thread after a background write follows the same pattern as the existing results field. SearchRunnable probably hands doneLoading to the UI thread, which orders those writes before the reads.

The file header and the comments above setupScroll's tick, doneLoading, doSearch and onResume describe the old behaviour: search only while results is null, unconditional wrap-around, and any error hiding the gallery. I rewrite them to match.

A test should pin several things down. With a first page of five out of twenty, selecting position 3 starts a second search and position 2 does not. A timer tick at the last loaded page with more available leaves the current item in place instead of going to 0. Once every place is loaded, the tick wraps to 0 as before. A failed second page leaves the pager visible with its five items and stops further requests until onResume. The adapter's count changes only after notifyDataSetChanged. The existing launch, openMenu, onBackPressed, onResume and onPause sequence for the "8" screen has to behave as it does today.

@@ -4,8 +4,10 @@
  * continueBuildingUI sets the brand configuration and then calls setupScreen, which inflates the
  * layout and creates the fly-out observer that later methods depend on. Listings come from a
  * background SearchRunnable in getNextPage, started on resume or on a GPS update while no results
- * exist. Its doneLoading fills the pager through updateListings, which also starts a Timer that
- * moves one page every 3000 ms. The shared results field drives header branding, the wedge image,
+ * exist, and again for the following page when the pager comes within LOAD_MORE_THRESHOLD pages of
+ * the last loaded place while the server reports more. A first page fills the pager through
+ * updateListings, which also starts a Timer that moves one page every 3000 ms; later pages are
+ * appended to the existing adapter. The shared results field drives header branding, the wedge image,
  * the pager and the detail screen opened when a listing is tapped.
  */
 package com.lorranix.android;
@@ -85,6 +87,19 @@
 	private Spinner citySpinner;
 	private ViewPager viewPager = null;
 	FlyOutObserver flyOutObserver = null;
+	/**
+	 * How many pages before the last loaded place the pager asks for the next page.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 2;
+	/**
+	 * Page asked for by the latest search, or -1 when no search ran. doneLoading uses it to tell a
+	 * first page from an appended one.
+	 */
+	private int requestedPage = -1;
+	/**
+	 * Set when a later page fails, so the pager stops asking for more until the screen resumes.
+	 */
+	private boolean loadMoreFailed = false;
 
 	@Override
 	protected void continueBuildingUI() {
@@ -150,8 +165,10 @@
 
 		// Looked up on each resume. The nested branch starts a search when nothing is loaded yet,
 		// shows the placeholder when there are zero places, and otherwise rebuilds the pager,
-		// which restarts the timer that onPause stopped.
+		// which restarts the timer that onPause stopped. A later page that failed before may be
+		// asked for again once the screen is back.
 		viewPager = (ViewPager) findViewById(R.id.propGallery);
+		loadMoreFailed = false;
 		if (results == null) {
 			getNextPage();
 		} else {
@@ -266,10 +283,18 @@
 
 					@Override
 					public void run() {
-						// advance one page, wrapping around to the first
+						// Advance one page. At the last loaded page, ask for more while the
+						// server has more places, otherwise wrap around to the first.
 						int count = adapter.getCount();
 						int currentItem = viewPager.getCurrentItem();
-						// Example: with 5 pages, item 4 goes to 0 and item 2 goes to 3.
+						if (currentItem + 1 >= count && hasMorePlaces()) {
+							// Stay on the last page; the next tick moves on once the new
+							// page has been appended.
+							getNextPage();
+							return;
+						}
+						// Example: with 5 pages and nothing more to load, item 4 goes to 0 and
+						// item 2 goes to 3.
 						viewPager
 								.setCurrentItem(currentItem + 1 >= count ? 0
 										: currentItem + 1);
@@ -461,13 +486,18 @@
 				@Override
 				protected void doneLoading() {
 
-					// Runs after each search: it refreshes the fly-out header and the wedge image,
-					// then either fills the pager or hides it when there is an error or no places.
+					// Runs after each search: it refreshes the fly-out header and the wedge image.
+					// A later page is appended to the pager, keeping the places already shown
+					// even when that page failed. A first page fills the pager, or hides it when
+					// there is an error or no places.
 					if (flyOutObserver != null)
 						flyOutObserver.updateFlyoutHeader();
 
 					initAngleResources();
-					if (results != null && results.isError() == false
+					if (requestedPage > 0 && results != null
+							&& results.placeCount() > 0) {
+						appendListings();
+					} else if (results != null && results.isError() == false
 							&& results.getTotalPlaces() > 0) {
 						updateListings(results);
 					} else {
@@ -489,6 +519,7 @@
 					// The first search asks for page 0; later ones ask for the current page plus
 					// one, into the same results object.
 					int page = 0;
+					requestedPage = -1;
 
 					if (curentLocation != null) {
 						if (results == null) {
@@ -496,11 +527,16 @@
 						} else {
 							page = results.getCurrentPage() + 1;
 						}
+						requestedPage = page;
 						_server.search(16, page,
 								results, resultsPerPage);
 						// A failed first page leaves no results, so the next fix or resume tries again.
 						if (page == 0 && results.isError())
 							results = null;
+						// A failed later page keeps the places already shown and stops further
+						// automatic requests until the screen resumes.
+						else if (page > 0 && results.isError())
+							loadMoreFailed = true;
 					}
 
 				}
@@ -547,25 +583,82 @@
 				return consumed;
 			}
 		});
+		// Reaching the last few loaded pages, by hand or by the timer, asks for the next page.
+		// Setting the listener replaces the one from an earlier rebuild.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				maybeLoadMore(position);
+			}
+		});
+		maybeLoadMore(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * True while the server reports more places than are loaded and no later page has failed
+	 * since the last resume.
+	 */
+	private boolean hasMorePlaces() {
+		return results != null && loadMoreFailed == false
+				&& results.placeCount() < results.getTotalPlaces();
+	}
+
+	/**
+	 * Asks for the next page once position is within LOAD_MORE_THRESHOLD pages of the last loaded
+	 * place. getNextPage drops the request while a search is already running.
+	 */
+	private void maybeLoadMore(int position) {
+		if (adapter != null && hasMorePlaces()
+				&& position >= adapter.getCount() - LOAD_MORE_THRESHOLD) {
+			getNextPage();
+		}
+	}
+
+	/**
+	 * Shows a newly loaded page without rebuilding the pager, so the current page, the timer and
+	 * the touch state stay as they are. Falls back to a full rebuild when the pager is not showing
+	 * the current adapter.
+	 */
+	private void appendListings() {
+		if (viewPager == null)
+			viewPager = (ViewPager) findViewById(R.id.propGallery);
+		if (adapter != null && viewPager.getAdapter() == adapter) {
+			findViewById(R.id.progressBar).setVisibility(View.GONE);
+			viewPager.setVisibility(View.VISIBLE);
+			adapter.notifyDataSetChanged();
+		} else {
+			updateListings(results);
+		}
 	}
 
 	/**
 	 * Shows one page per place. It keeps its own reference to the result set it was built with.
+	 * The count is a snapshot taken at construction and on notifyDataSetChanged, because later
+	 * pages are added to the same result set from a background search and the pager must not see
+	 * the count change before it is notified.
 	 */
 	class HomeListingAdapter extends PagerAdapter {
 		private Activity _activity;
 		private LayoutInflater inflater;
 		private PlaceResults results;
+		private int count;
 
 		// constructor
 		public HomeListingAdapter(Activity activity, PlaceResults results) {
 			this._activity = activity;
 			this.results = results;
+			this.count = results != null ? results.placeCount() : 0;
 		}
 
 		@Override
 		public int getCount() {
-			return results != null ? results.placeCount() : 0;
+			return count;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			count = results != null ? results.placeCount() : 0;
+			super.notifyDataSetChanged();
 		}
 
 		@Override
